The radio service can only play the list once, front to back. When the last entry finishes, playback stops. Prev and next also stop dead at either end of the list, so a listener pressing next on the last station gets nothing. There is no way to repeat the whole list, repeat one entry, or play the entries in random order.

Clients should be able to pick and read a play mode. The current behaviour must stay the default, so existing users of the service notice no change unless they ask for one.

Today every step through the list goes through PlayPrevOrNext. It starts from index and only moves when there is room. With NEXT it increments while pos is below mAudioList.size() - 1, and with PREV it decrements while pos is above 0. It calls OpenPlay and reports onChangeAudio only when it actually moved. onCompletion calls that same method with NEXT. So when the last entry finishes, nothing happens and the player simply sits in its completed state. playPrev and playNext use the same path, and so do the notification buttons through the receiver. That means a user at either end of the list also gets no response. Nothing in the class lets a client ask for any other ordering.

The need is a play mode chosen by the client. I want four modes: the present one-pass order, a loop over the whole list, a loop on the current entry, and shuffle. The present order has to be the default, because BaseNewsAudioService and any other subclass rely on playback ending after the last entry today. The mode lives in a field initialised to ORDER. A public setter and getter expose it, and a public PlayMode enum sits next to the existing PlayWay enum. A null passed to the setter falls back to ORDER. Otherwise the switch over the mode would throw on the next completion.

The single-entry loop needs a distinction the current method cannot make. A finished track should start again, but a user pressing next in that mode still expects to move on. So PlayPrevOrNext takes a second argument saying whether the step comes from onCompletion or from a user. The method is private, so the signature change reaches only onCompletion, playPrev and playNext inside the class. The receiver keeps calling playPrev and playNext unchanged. In SINGLE_LOOP, an automatic step with a loaded entry restarts that entry. Any other step falls through into the LIST_LOOP branch, which gives the user wrapping prev and next.

I considered handling the modes inside onCompletion alone and leaving PlayPrevOrNext as it is. But list looping has to change the manual buttons too. Pressing next on the last entry while the list loops should open entry 0, not be ignored. Keeping one place that decides the next position also keeps the onChangeAudio report consistent between automatic and manual steps.

For LIST_LOOP, NEXT becomes (index + 1) % size. PREV becomes size - 1 when index is 0 or below, and index - 1 otherwise. From the -1 that setPlayList leaves behind, NEXT opens entry 0, just as ORDER does, and PREV opens the last entry, where ORDER would do nothing. I find that the natural reading of a looping list. For SHUFFLE, I pick uniformly among the other entries. I draw from size - 1 values and shift any draw at or above index up by one, so the current entry is never picked again and no retry loop is needed. When index is -1 or the list has one entry, I draw from the full size.

Restarting the same entry needs care. OpenPlay with pos == index and no error only calls mPlayer.start(). That does begin again after completion, but it does not touch the notification icon or tell the binder. It would also resume mid-track when a user presses next on a one-entry looping list. So I add a small private helper in the file's capitalised naming style. It seeks to 0, starts, sets the pause icon and reports onStart to the binder when one exists. If isError is set, the helper reloads through OpenPlay(index) instead, matching how playPause treats an errored entry. PlayPrevOrNext uses the helper whenever the chosen position equals index. That happens with a one-entry list in LIST_LOOP or SHUFFLE, and on an automatic step in SINGLE_LOOP. No onChangeAudio goes out then, because the entry did not change.

The new method also returns at once when the list is empty. The current code does nothing for an empty list either. NEXT compares -1 < -1 and PREV compares -1 > 0, both false. So ORDER keeps its behaviour there. The guard also protects the modulo and Random.nextInt from a zero size. Random needs a new java.util import. A single instance is kept as a final field rather than created on each step.

Here is an example with a list of three entries and index 2. When that track completes, the present lines leave pos at 2, isChange stays false, and playback ends. With the new lines in ORDER, the same happens. In LIST_LOOP, pos becomes 0, OpenPlay(0) loads it, and onChangeAudio(0) is reported. In SINGLE_LOOP, the helper seeks to 0 and starts entry 2 again, and no onChangeAudio goes out. If the user presses next in SINGLE_LOOP instead, entry 0 opens.

A second example uses SHUFFLE with index 1 in that three-entry list. The draw is nextInt(2), which is 0 or 1. Zero stays 0, and 1 is at or above index, so it becomes 2. The result is therefore entry 0 or entry 2, each with equal chance, and never entry 1. With a one-entry list, pos is 0 and equal to index, so the entry restarts.

Several comments become false and need mending. The one on onCompletion says playback ends after the last entry because PlayPrevOrNext does not wrap. That is now true only in ORDER. The example comment inside PlayPrevOrNext about no wrapping moves into the ORDER branch. The javadoc on index says a next step moves to entry 0. That still holds for every mode except SHUFFLE, so I qualify it rather than drop it.

What callers see: MyApplication, BaseNewsAudioService and RadioBinder use only members that keep their names and behaviour. The reflection in the test reads mPlayer, which stays as it is. A client that never sets a mode gets exactly today's behaviour. The only visible additions are the PlayMode enum and its setter and getter.

I am leaving prev in SHUFFLE as another random pick rather than keeping a history of played entries. A history would need to track list changes through setPlayList and would grow this well beyond a mode switch. That can come later if it is wanted.

A test should pin down a few things. In ORDER, completing the last entry does not change index and reports nothing. In LIST_LOOP, next from the last entry goes to 0, and prev from 0 or from -1 goes to the last entry. In SINGLE_LOOP, completion keeps index and repeats the entry, while a manual next moves forward with wrapping. In SHUFFLE, a list of more than one entry never repeats the current index, and a one-entry list restarts in place. Setting a null mode should read back as ORDER, and an empty list must not throw in any mode.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public abstract class NativeRadioService extends Service implements
         MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
@@ -72,9 +73,14 @@
     private List<Audio> mAudioList = new ArrayList<>();
     /**
      * Starts at -1 and is reset to -1 by setPlayList, so the first OpenPlay of any position
-     * reloads, and a next step moves to entry 0.
+     * reloads, and a next step moves to entry 0 in every play mode but SHUFFLE.
      */
     private int index = -1;//当前播放的音乐下标
+    /**
+     * How the list is stepped through; ORDER keeps the one-pass behaviour and is the default.
+     */
+    private PlayMode mPlayMode = PlayMode.ORDER;
+    private final Random mRandom = new Random();
     private RadioBinder mBinder = null;
 
     private boolean isBinding = false;//if is binding the Service
@@ -308,25 +314,95 @@
     }
 
     /**
+     * 播放模式
+     */
+    public enum PlayMode {
+        ORDER,//顺序播放，到列表两端停止
+        LIST_LOOP,//列表循环
+        SINGLE_LOOP,//单曲循环
+        SHUFFLE//随机播放
+    }
+
+    /**
+     * 从头重新播放当前音频；出错时重新加载
+     */
+    private void RestartCurrent() {
+        if (isError) {
+            OpenPlay(index);
+            return;
+        }
+        mPlayer.seekTo(0);
+        mPlayer.start();
+        NotificationPlayPauseIconChange(IconStatus.PAUSE);
+        if (mBinder != null) {
+            mBinder.onStart();
+        }
+    }
+
+    /**
      * 播放上一首或下一首
-     */
-    private void PlayPrevOrNext(PlayWay way) {
+     *
+     * @param way    direction of the step
+     * @param isAuto true when the step comes from a finished track, false when a user asks for it
+     */
+    private void PlayPrevOrNext(PlayWay way, boolean isAuto) {
+        int size = mAudioList.size();
+        if (size == 0) {
+            return;
+        }
         int pos = index;
         boolean isChange = false;
-        // Moves one step without wrapping: with 3 entries, NEXT at index 2 and PREV at index 0
-        // change nothing, and NEXT from -1 opens entry 0.
-        if (way == PlayWay.NEXT) {
-            if (pos < mAudioList.size() - 1) {
-                pos++;
+        switch (mPlayMode) {
+            case SINGLE_LOOP:
+                // A finished track starts again; a user's prev or next moves as in LIST_LOOP.
+                if (isAuto && index >= 0) {
+                    RestartCurrent();
+                    return;
+                }
+                // fall through
+            case LIST_LOOP:
+                // Wraps at both ends: with 3 entries, NEXT at index 2 opens entry 0 and PREV at
+                // index 0 opens entry 2. From -1, NEXT opens entry 0 and PREV the last entry.
+                if (way == PlayWay.NEXT) {
+                    pos = (index + 1) % size;
+                } else {
+                    pos = index <= 0 ? size - 1 : index - 1;
+                }
                 isChange = true;
-            }
-        } else {
-            if (pos > 0) {
-                pos--;
+                break;
+            case SHUFFLE:
+                // Picks another entry at random in either direction; a single entry is picked again.
+                if (index < 0 || size == 1) {
+                    pos = mRandom.nextInt(size);
+                } else {
+                    pos = mRandom.nextInt(size - 1);
+                    if (pos >= index) {
+                        pos++;
+                    }
+                }
                 isChange = true;
-            }
+                break;
+            default:
+                // Moves one step without wrapping: with 3 entries, NEXT at index 2 and PREV at
+                // index 0 change nothing, and NEXT from -1 opens entry 0.
+                if (way == PlayWay.NEXT) {
+                    if (pos < size - 1) {
+                        pos++;
+                        isChange = true;
+                    }
+                } else {
+                    if (pos > 0) {
+                        pos--;
+                        isChange = true;
+                    }
+                }
+                break;
         }
         if (isChange) {
+            if (pos == index) {
+                RestartCurrent();
+                return;
+            }
             OpenPlay(pos);
             if (mBinder != null) {
                 mBinder.onChangeAudio(pos);
@@ -408,9 +484,9 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Advances to the next entry; after the last entry, playback ends, because PlayPrevOrNext
-        // does not wrap.
-        PlayPrevOrNext(PlayWay.NEXT);
+        // Advances according to the play mode; in ORDER, playback ends after the last entry,
+        // because that mode does not wrap.
+        PlayPrevOrNext(PlayWay.NEXT, true);
     }
 
     /**
@@ -486,6 +562,20 @@
         index = -1;
     }
 
+    /**
+     * 设置播放模式，传入null时使用ORDER
+     */
+    public void setPlayMode(PlayMode mode) {
+        mPlayMode = mode == null ? PlayMode.ORDER : mode;
+    }
+
+    /**
+     * 返回当前播放模式
+     */
+    public PlayMode getPlayMode() {
+        return mPlayMode;
+    }
+
     public void start() {
         if (mPlayer != null) {
             mPlayer.start();
@@ -530,7 +620,7 @@
      * 播放上一首
      */
     public void playPrev() {
-        PlayPrevOrNext(PlayWay.PREV);
+        PlayPrevOrNext(PlayWay.PREV, false);
     }
 
     /**
@@ -556,7 +646,7 @@
      * 播放下一首
      */
     public void playNext() {
-        PlayPrevOrNext(PlayWay.NEXT);
+        PlayPrevOrNext(PlayWay.NEXT, false);
     }
 
     /**
